The permissions sign-up screen does more work than it needs to when a permission is answered or its view is created. Each result is handed to every widget, although only one widget asked. View creation builds a temporary list, copies it, and then walks all widgets again. Please make a result reach only the widget that requested it, and make the setup a single pass. Request codes, the order of the widgets and the rule for enabling continue must stay as they are. A result with a request code that no widget uses should leave the widgets and the button alone.

The path I care about runs from the tap on a permission widget to the re-evaluated continue button. When a result arrives, `onRequestPermissionsResult` loops over `permissionWidgets` and calls `onRequestPermissionsResult(requestCode, grantResults)` on each entry. It then calls `updateContinueButton()`, which walks the widgets again. The fragment itself chose the request code in `requestPermission`, so it already knows which widget the answer belongs to, but it does not use that knowledge.

The cause is the data structure. `permissionWidgets` is a plain list with no link between a widget and its request code. That link exists only inside the `when` on `widget.id`, which is evaluated at tap time and then forgotten. By the time the result comes back, the only option left is to offer it to everybody and rely on each widget to recognise its own code.

View creation has a similar shape. `onViewCreated` fills a local `permissions` list, assigns the permissions one by one, copies the local list into `permissionWidgets`, and then iterates over the copy to check `hasPermission()` and set the click listeners. The local list serves no purpose beyond being copied. Everything a widget needs, namely its permission, its initial state, its listener and its code, can be settled in one step.

I want to key the widgets by request code. `SparseArray` fits this well: the keys are ints, a lookup does not box them, and it is part of the platform. A `HashMap<Int, PermissionWidget>` would also work, but it boxes keys such as 200 and 300 and allocates an entry object per widget. Keeping the list and searching it for a matching code would still be a walk over the widgets, and each widget would then need its code stored somewhere the fragment can read it.

A small `registerWidget` function takes the widget, the permission and the request code. It assigns the permission, marks the widget as granted if the permission is already held, sets the click listener and stores the widget under its code. The listener captures the request code directly, so the `when` on the view id and the cast to `PermissionWidget` both become unnecessary. The codes keep their values: 100 for the camera, 200 for the microphone, 300 for the location and 400 for notifications. The location code used to come from the `else` branch, and it is now written next to its widget like the others.

Take API 33 with all four widgets registered and a microphone result with request code 200. Under the present lines, the result is passed to four widgets, three of which did not ask for it. Under the new lines, `permissionWidgets[200]` yields the microphone widget and only that widget receives the call. On a version before `TIRAMISU`, the present code makes three calls and the new code again makes one. The arguments handed to the right widget are identical in both cases, including an empty `grantResults` array if the request was cancelled.

This relies on the widgets ignoring codes that are not their own. They receive the code as a parameter, so they probably compare it with the one they requested with, but this still has to be checked in `PermissionWidget`. If a widget did react to a foreign code, today's broadcast would let one answer change the state of another permission, which would hardly be intended.

A code that is not in the table now ends the method after the `super` call. Today such a result is offered to all widgets and followed by a refresh of the button, which has nothing new to show if the widgets ignore it. The early return also covers a result that arrives after `onDestroyView` has emptied the table: the present code would still go on to touch `binding.fabNext`, while the new code does not reach the binding. The `super` call stays first, so whatever the base class does with foreign codes is unaffected.

For the button I considered keeping a counter of unanswered permissions, which would avoid the second walk entirely. I decide against it because `permissionGranted` belongs to the widget and may change without the fragment being told, for instance if the widget restores its own state. A counter could then drift and leave continue wrongly disabled. Reading the current values of at most four widgets is cheap and always correct, so I keep the scan and let it stop at the first unanswered widget, just as `any` does today.

The rule itself does not change. If the camera is `true`, the microphone is `false` and the location is still `null`, the present expression finds a `null` and disables the button, and the new loop does the same at index 2. Once the location becomes `false`, neither version finds a `null` and both enable the button, because a denied permission counts as answered. With no widgets, the loop body never runs and the button is enabled, as before. `SparseArray` orders its entries by ascending key, so codes 100 to 400 give the same order as the present list.

`onDestroyView` must still clear the collection, since the fragment can outlive its view and would otherwise hold on to the old widgets. Duplicates are no longer possible, because a second registration under the same code replaces the first, so the comment there needs a new justification. The class comment also has to stop saying that all widgets receive each result. `MainNavigator` creates the fragment with `PermissionsFragment()`, and that constructor remains as it is.

The gain is bounded, because there are never more than four widgets, and I do not want to claim more than that. A test should pin down that a result with code 200 reaches the microphone widget and no other, that an unknown code changes neither the widgets nor the button, and that each tap still requests with its established code. It should also cover a view that is destroyed and created again, where results must go to the new widgets, and the button with one permission unanswered and with all answered.

@@ -2,8 +2,9 @@
  * Sign-up screen that asks for camera, microphone and location permissions, plus notifications on
  * API 33 and later, with one PermissionWidget each. On view creation the widgets are collected,
  * marked granted when the permission is already held, and wired to request it on tap with a
- * per-widget request code. Every permission result is handed to all widgets, and the continue
- * button is then re-evaluated. Continue stores that the user may proceed and opens the next step.
+ * per-widget request code. A permission result goes only to the widget registered under its request
+ * code, and the continue button is then re-evaluated. Continue stores that the user may proceed and
+ * opens the next step.
  */
 package cool.f3.ui.signup.common
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.crazylegend.viewbinding.viewBinding
 import com.f2prateek.rx.preferences3.Preference
@@ -26,7 +28,8 @@
 @SuppressLint("InlinedApi")
 class PermissionsFragment : BaseFragment(R.layout.fragment_permissions) {
 
-    private val permissionWidgets = mutableListOf<PermissionWidget>()
+    // Keyed by request code, so that a result leads straight to the widget that asked for it.
+    private val permissionWidgets = SparseArray<PermissionWidget>()
 
     @Inject
     lateinit var navigationController: MainNavigator
@@ -42,46 +45,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabNext.setOnClickListener { onContinueClicked() }
-        val permissions = mutableListOf(binding.permCamera, binding.permMic, binding.permLocation)
-        binding.permCamera.assignedPermission = Manifest.permission.CAMERA
-        binding.permMic.assignedPermission = Manifest.permission.RECORD_AUDIO
-        binding.permLocation.assignedPermission = Manifest.permission.ACCESS_FINE_LOCATION
+        registerWidget(binding.permCamera, Manifest.permission.CAMERA, 100)
+        registerWidget(binding.permMic, Manifest.permission.RECORD_AUDIO, 200)
+        registerWidget(binding.permLocation, Manifest.permission.ACCESS_FINE_LOCATION, 300)
         // POST_NOTIFICATIONS exists only from TIRAMISU on. On older versions its widget is hidden
-        // and left out of the list, so it cannot hold back the continue button.
+        // and not registered, so it cannot hold back the continue button.
         if (Build.VERSION_CODES.TIRAMISU.isSdkAtLeast()) {
             binding.permNotifications.visibility = View.VISIBLE
-            binding.permNotifications.assignedPermission = Manifest.permission.POST_NOTIFICATIONS
-            permissions.add(binding.permNotifications)
+            registerWidget(binding.permNotifications, Manifest.permission.POST_NOTIFICATIONS, 400)
         } else {
             binding.permNotifications.visibility = View.GONE
-        }
-        permissionWidgets.addAll(permissions)
-
-        // Widgets whose permission is already held start as granted, so a returning user may find
-        // continue enabled without tapping anything.
-        permissionWidgets.forEach { permissionWidget ->
-            if (permissionWidget.hasPermission()) {
-                permissionWidget.permissionGranted = true
-            }
-            permissionWidget.setOnClickListener {
-                this.requestPermission(it as PermissionWidget)
-            }
         }
         updateContinueButton()
     }
 
     override fun onDestroyView() {
-        // The list is refilled on every onViewCreated. Clearing it here keeps a recreated view
-        // from collecting duplicates and stale widgets of the old view.
+        // The widgets are registered anew on every onViewCreated. Clearing them here keeps the
+        // fragment from holding on to stale widgets of the old view.
         permissionWidgets.clear()
         super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionWidgets.forEach {
-            it.onRequestPermissionsResult(requestCode, grantResults)
-        }
+        // A code that no widget is registered under changes nothing on this screen.
+        val widget = permissionWidgets[requestCode] ?: return
+        widget.onRequestPermissionsResult(requestCode, grantResults)
         updateContinueButton()
     }
 
@@ -90,25 +79,29 @@
         navigationController.openNextStep()
     }
 
-    private fun requestPermission(widget: PermissionWidget) {
-        // The location widget, and any other id, falls into the else branch.
-        val code = when (widget.id) {
-            R.id.perm_camera -> 100
-            R.id.perm_mic -> 200
-            R.id.perm_notifications -> 400
-            else -> 300
+    private fun registerWidget(widget: PermissionWidget, permission: String, requestCode: Int) {
+        widget.assignedPermission = permission
+        // Widgets whose permission is already held start as granted, so a returning user may find
+        // continue enabled without tapping anything.
+        if (widget.hasPermission()) {
+            widget.permissionGranted = true
         }
-        widget.requestPermission(this, code)
+        widget.setOnClickListener {
+            widget.requestPermission(this, requestCode)
+        }
+        permissionWidgets.put(requestCode, widget)
     }
 
     // Continue is enabled only once every permission has been answered
     private fun updateContinueButton() {
+        for (index in 0 until permissionWidgets.size()) {
+            if (permissionWidgets.valueAt(index).permissionGranted == null) {
+                binding.fabNext.isEnabled = false
+                return
+            }
+        }
         // With no widgets at all the button is simply enabled.
-        binding.fabNext.isEnabled = if (permissionWidgets.isNotEmpty()) {
-            !permissionWidgets.any {
-                it.permissionGranted == null
-            }
-        } else true
+        binding.fabNext.isEnabled = true
     }
 
     companion object
